In the local settings menu, every single-choice row repeats the same steps to open its option sheet, so a fix to one row has to be copied to all the others. The copies already disagree. Thermistor selection and thermistor calibration throw a ClassCastException on tap when the stored value is not an OptionItemInfo, while every other single-choice row opens with nothing preselected.

Please make all single-choice rows open their sheet in one common way, and have the two thermistor rows tolerate such a value too. Titles, choices, preselection and how results are applied must stay the same.

onItemClick has eleven branches that do nearly the same job: HOTEL_MODE, DUAL_SET_POINT, MAIN_SUB_DISPLAY, THERMISTOR_SELECTION, THERMISTOR_CALIBRATION_IN_CONTROLLER, both power supply rows, HI_SPEED, both thermo-off fan speed rows and POWER_UP_SETTING. Each one assigns selectedOption on its own dialog object, builds a BottomSheetFragmentForOptionSelection from the tapped row, that dialog object, listSubsettingInfo and the view model, and then shows it.

Ten of those branches finish with an identical call to showBottomSheetForLocalSetting, and apart from the form of the cast only the dialog object differs between them. The eleventh, THERMISTOR_CALIBRATION_IN_CONTROLLER, builds its sheet in the same way but shows it through showBottomSheetForThermistorCalibration, with displayUnitType.name as an additional argument. So the real information in each branch is a single name, surrounded by more than a dozen lines that a reader has to compare by eye.

The copies have also drifted. Nine branches read the current value with `as? OptionItemInfo`, which gives null when the value is of another type. The two thermistor branches use `as OptionItemInfo?`, which accepts null but throws for any other type. The two spellings look alike, and nothing in the code explains why these two rows should be stricter, so I treat the difference as an accident of copying.

An example shows the effect. Suppose the THERMISTOR_SELECTION row holds a String as its value. Under the present lines the cast throws a ClassCastException before the sheet is built, so the tap ends in an exception. The same String on the HOTEL_MODE row yields null, and that sheet is built with no selected option. With the shared code, the thermistor row behaves as HOTEL_MODE does: selectedOption becomes null and the sheet is built and shown.

An ordinary value gives the same result before and after. If the HI_SPEED row holds an OptionItemInfo, dialogInfoHiSpeed.selectedOption receives that very object, and the sheet is built with the same four arguments in the same order. If settingOptionValue is null, the safe call already produces null, and both forms of the cast pass it on unchanged.

I split the common work into two private functions. createOptionSheet sets selectedOption and builds the sheet, while showOptionSheet calls it and passes the result to showBottomSheetForLocalSetting. The ten uniform branches become one call each to showOptionSheet, and the calibration branch uses only createOptionSheet before making its own show call.

The alternative is one function with an optional display unit argument that chooses between the two show calls. I prefer not to do that, because a general function would then carry a condition that serves exactly one row. Keeping showBottomSheetForThermistorCalibration in its own branch leaves the special case next to the comment that explains it, and that comment stays true because the sheet is still the same kind of sheet.

Another option is to replace the lazy dialog properties with a map from the enum constant to its dialog. That would remove still more lines, but it would also put at risk the property that each title and option list is fetched once per fragment instance, on first use. A carelessly built map would fetch all the lists together. Passing the existing property as an argument keeps each delegate as it is.

The evaluation order deserves a check. Today the assignment to selectedOption touches the lazy property first and then reads the row's value. In the new form the property is evaluated when it is passed to the function, and the value is read afterwards, so the dialog is still built on the first tap of its own row and not earlier. The assignment happens in an apply block on the argument, so it completes before getInstance runs, as it does now.

The reset on every tap must not be lost. Each dialog object is reused, so without the reset a second tap would preselect whatever the first tap had set. The comment explaining this sits in the HOTEL_MODE branch, although the rule applies to every option row. I move the explanation to createOptionSheet, where the assignment now lives, so that it covers all eleven rows.

createOptionSheet has an expression body, which lets Kotlin infer the type returned by getInstance. Its callers still need liveDataSelectedContent from that result, exactly as the branches do today. I also keep separate dialog objects for each row, because sharing code does not require sharing state. For example, power supply 1 and power supply 2 still pass different objects, so their selections stay apart.

Two existing comments need attention. The one above dialogInfoHotelMode says that onItemClick reassigns selectedOption, and that assignment is moving to createOptionSheet. The documentation of onItemClick says the value is read mostly through a safe cast, and once the two thermistor rows change, that hedge is no longer right. I correct both and leave the description of the null row and of valueOf alone.

Nothing outside the class should notice beyond the thermistor rows. Both new functions are private and onItemClick keeps its signature. FragmentBaseWRCSettingDetail creates this fragment with the no-argument constructor, and that still works. The show functions, their adapter argument and the live data they receive are unchanged, so the handling of a chosen option should be as before, although I would confirm this by picking an option on a row of each kind.

Tests should first pin down the mismatch case: a THERMISTOR_SELECTION row and a THERMISTOR_CALIBRATION_IN_CONTROLLER row whose value is a String should each open a sheet with a null selectedOption. A second test should tap one row twice with different OptionItemInfo values and expect the second value to be preselected. The last should go through all eleven ids and check that each gets its own dialog object, since passing the wrong property is the most likely mistake in this rewrite, and that only calibration uses the display unit path.

@@ -73,7 +73,7 @@
     /**
      * Each option dialog is lazy, so its title and option list are fetched from the view model
      * once per fragment instance, keyed by the selected device and the setting's enum name.
-     * onItemClick only reassigns selectedOption on this shared object before each show.
+     * createOptionSheet only reassigns selectedOption on this shared object before each show.
      */
     private val dialogInfoHotelMode by lazy {
         DialogInfoOptions(
@@ -295,9 +295,9 @@
     /**
      * Returns at once for a null row. t.deviceSetting.id must be the exact name of an
      * EnumLocalSettingMenu constant, because valueOf throws IllegalArgumentException otherwise; a
-     * constant with no branch falls into the empty else. Each branch reads the row's current value
-     * from settingOptionValue, mostly through a safe cast that gives null on a type mismatch, and
-     * hands it to the editor as its starting state.
+     * constant with no branch falls into the empty else. Where an editor starts from the row's
+     * current value, that value is read from settingOptionValue through a safe cast, which gives
+     * null on a type mismatch. Single-choice rows leave this to createOptionSheet.
      */
     override fun onItemClick(t: SubsettingInfo?) {
         t ?: return
@@ -375,23 +375,7 @@
             }
 
             EnumLocalSettingMenu.HOTEL_MODE -> {
-                // Resetting selectedOption on each tap keeps the reused lazy dialog in step with
-                // the row's current value. Without it, a second tap would preselect whatever was
-                // set the first time.
-                dialogInfoHotelMode.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoHotelMode,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoHotelMode)
             }
 
             EnumLocalSettingMenu.TEMPERATURE_RANGE_RESTRICTION -> {
@@ -417,65 +401,20 @@
             }
 
             EnumLocalSettingMenu.DUAL_SET_POINT -> {
-                dialogInfoDualSetPoint.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoDualSetPoint,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoDualSetPoint)
             }
 
             EnumLocalSettingMenu.MAIN_SUB_DISPLAY -> {
-                dialogInfoMainSubDisplay.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoMainSubDisplay,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoMainSubDisplay)
             }
 
             EnumLocalSettingMenu.THERMISTOR_SELECTION -> {
-                dialogInfoThermistorSelection.selectedOption =
-                    t.settingOptionValue?.getValue() as OptionItemInfo?
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoThermistorSelection,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoThermistorSelection)
             }
 
             EnumLocalSettingMenu.THERMISTOR_CALIBRATION_IN_CONTROLLER -> {
-                dialogInfoThermistorCalibrationInController.selectedOption =
-                    t.settingOptionValue?.getValue() as OptionItemInfo?
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoThermistorCalibrationInController,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
+                val menuSubSetting =
+                    createOptionSheet(t, dialogInfoThermistorCalibrationInController)
                 // Same option sheet as the other single-choice settings, but shown through
                 // showBottomSheetForThermistorCalibration with displayUnitType.name as an extra
                 // argument. This needs onViewCreated to have set displayUnitType.
@@ -489,53 +428,15 @@
             }
 
             EnumLocalSettingMenu.POWER_SUPPLY_ON_OFF_1 -> {
-                dialogInfoPowerSupplyOnOff1.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoPowerSupplyOnOff1,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoPowerSupplyOnOff1)
             }
 
             EnumLocalSettingMenu.POWER_SUPPLY_ON_OFF_2 -> {
-                dialogInfoPowerSupplyOnOff2.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoPowerSupplyOnOff2,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoPowerSupplyOnOff2)
             }
 
             EnumLocalSettingMenu.HI_SPEED -> {
-                dialogInfoHiSpeed.selectedOption = t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoHiSpeed,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoHiSpeed)
             }
 
             EnumLocalSettingMenu.LOCK_FUNCTION_SETTING -> {
@@ -568,37 +469,11 @@
             }
 
             EnumLocalSettingMenu.FAN_SPEED_AT_COOLING_THERMO_OFF -> {
-                dialogInfoFanSpeedAtCoolingThermoOff.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoFanSpeedAtCoolingThermoOff,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoFanSpeedAtCoolingThermoOff)
             }
 
             EnumLocalSettingMenu.FAN_SPEED_AT_HEATING_THERMO_OFF -> {
-                dialogInfoFanSpeedAtHeatingThermoOff.selectedOption =
-                    t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoFanSpeedAtHeatingThermoOff,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoFanSpeedAtHeatingThermoOff)
             }
 
             EnumLocalSettingMenu.CANCEL_PREHEATING_CONTROL -> {
@@ -609,25 +484,42 @@
             }
 
             EnumLocalSettingMenu.POWER_UP_SETTING -> {
-                dialogInfoPowerUpSetting.selectedOption = t.settingOptionValue?.getValue() as? OptionItemInfo
-                val menuSubSetting = BottomSheetFragmentForOptionSelection.getInstance(
-                    t,
-                    dialogInfoPowerUpSetting,
-                    listSubsettingInfo,
-                    viewModelActivityDeviceTypeSettingInfo
-                )
-                showBottomSheetForLocalSetting(
-                    menuSubSetting,
-                    menuSubSetting.liveDataSelectedContent,
-                    t,
-                    adapterWrcLocalSettingsMenu
-                )
+                showOptionSheet(t, dialogInfoPowerUpSetting)
             }
 
             else -> {
             }
 
         }
+    }
+
+    /**
+     * Builds the option sheet of a single-choice row. Resetting selectedOption on each tap keeps
+     * the reused lazy dialog in step with the row's current value; without it, a second tap would
+     * preselect whatever was set the first time. A value of another type preselects nothing.
+     */
+    private fun createOptionSheet(t: SubsettingInfo, dialogInfoOptions: DialogInfoOptions) =
+        BottomSheetFragmentForOptionSelection.getInstance(
+            t,
+            dialogInfoOptions.apply {
+                selectedOption = t.settingOptionValue?.getValue() as? OptionItemInfo
+            },
+            listSubsettingInfo,
+            viewModelActivityDeviceTypeSettingInfo
+        )
+
+    /**
+     * Opens the option sheet for every single-choice row except thermistor calibration, which
+     * needs the display unit and has its own show call.
+     */
+    private fun showOptionSheet(t: SubsettingInfo, dialogInfoOptions: DialogInfoOptions) {
+        val menuSubSetting = createOptionSheet(t, dialogInfoOptions)
+        showBottomSheetForLocalSetting(
+            menuSubSetting,
+            menuSubSetting.liveDataSelectedContent,
+            t,
+            adapterWrcLocalSettingsMenu
+        )
     }
 
     /**
